The address lookup that returns street, number, postal code and town as separate fields exists only as a blocking call, while the plain address lookup can already be subscribed to and runs in the background. Screens that need the separate fields should be able to get them the same way, from a coordinate pair or a Location. Existing lookups must keep behaving as they do.

getAdressSeperateForSync takes a Geocoder and two doubles and hands back an Array<String?>, so its caller waits for the whole lookup. The plain address has a second route: its Observable is subscribed on Schedulers.io(), and the call to getAdressForSync happens inside call(), which means only after subscription. The separate fields have no such route. DefiAnmeldeDialog calls getAdressSeperateForSync with the latitude and longitude of ownLocation, and that probably happens on the main thread, where a slow geocoder would freeze the dialog. This still has to be checked there.

I add getAdressSeperateFor to the companion, built like its neighbour: defer around the blocking method, then subscribeOn(Schedulers.io()). Using the existing blocking method keeps the field order in one place. It is an instance method, so the companion has to create a LocationUtils to reach it. That looks slightly odd, but moving the method into the companion would break the Java code that calls it on an instance. Wrapping the call in Observable.just would be shorter, but it would run the lookup on the calling thread before anyone subscribes, which defeats the purpose.

The array type allows null elements, whereas the plain lookup gives its subscribers an Observable<String>. I pass the array through filterNotNull, so the new method has the same element type and subscribers need no null handling. I offer one variant for two doubles and one for Location, because the dialog starts from a location object. A caller holding a LatLng can pass its latitude and longitude to the first variant.

Take latitude 52.5 and longitude 13.4, and suppose the geocoder finds Hauptstraße 5 in 10115 Berlin at exactly that point. Today getAdressSeperateForSync returns a string with Hauptstraße, 5, 10115, Berlin, 52.5 and 13.4 separated by line breaks, followed by the string Lat:52.5,Long:13.4, and the caller waits for both. With getAdressSeperateFor, a subscriber receives the same two strings as two items, and the calling thread is free in the meantime. If the lookup fails, the only item is Lat:52.5,Long:13.4. A subscriber therefore must not assume that the first item holds fields, and I state this in the comment. I also spell out the result of the blocking method in its own comment, since "all the found addresses" hides both the field order and the closing coordinate line.

A test should pin down that nothing is looked up before subscription, that a second subscription triggers a second lookup, and that the emitted items equal the array from the blocking method in the same order. It should also check that the Location variant gives the same items as the variant with two doubles. As with the plain lookup, delivery stays on the io thread, so a dialog has to add observeOn for the main thread before it touches its views.

@@ -78,7 +78,11 @@
      * @param geocoder the Geocoder to be used
      * * @param latitude the latitude of the location
      * * @param longitude the longitude of the location
-     * * @return all the found addresses
+     * * @return one string per found address with thoroughfare, featureName, postalCode, locality,
+     * latitude and longitude separated by "\n", then the line "Lat:<latitude>,Long:<longitude>".
+     * A failed lookup gives only that last line.
+     *
+     * This call blocks until the lookup is done, see getAdressSeperateFor for the Observable.
      */
     fun getAdressSeperateForSync(geocoder: Geocoder?, latitude: Double, longitude: Double): Array<String?> {
         LogUtils.d("LogUtils", "Zeile 130 getAdressSeperateForSync")
@@ -244,6 +248,35 @@
         }
 
         /**
+         * Get the Address with separate fields for a given Location encoded by latitude and longitude
+         *
+         * @param latitude the latitude of the location
+         * * @param longitude the longitude of the location
+         * * @return an Observable emitting the strings of getAdressSeperateForSync in their order.
+         * If no address is found, the coordinate line is the only item.
+         */
+
+        fun getAdressSeperateFor(ctx: Context, latitude: Double, longitude: Double): Observable<String> {
+            return Observable.defer(object : Func0<Observable<String>> {
+                override fun call(): Observable<String> {
+                    val addresses = LocationUtils().getAdressSeperateForSync(getGeocoder(ctx), latitude, longitude)
+                    return Observable.from(addresses.filterNotNull())
+                }
+            }).subscribeOn(Schedulers.io())
+        }
+
+        /**
+         * Get the Address with separate fields for a given Location
+         *
+         * @param location the given Location
+         * * @return an Observable emitting the found address, then the coordinate line
+         */
+
+        fun getAdressSeperateFor(ctx: Context, location: Location): Observable<String> {
+            return getAdressSeperateFor(ctx, location.latitude, location.longitude)
+        }
+
+        /**
          * Get the Address for a given Location
          *
          * @param location the given Location
